The image viewer's title bar is unreliable. Opening at the first image never sets its title, and swiping to an image without a title leaves the previous image's title on screen. Every page should show its own title, or its position in the set such as "3 / 10" when it has none.

At the moment the title is only written inside `onPageSelected`, and only when `images.get(position).getTitle()` is non-null. This causes two gaps. First, `setCurrentItem` with the default index 0 does not change the item, so no page-selected event fires. The title keeps whatever the layout holds, even when the first image has a title. Second, an image with a null title leaves the previous page's title in place. The bar then names the wrong picture.

I want one place that decides what the title bar shows for a given position, and I want both paths to call it. The listener should call it, and so should `onCreate`, once right after `setCurrentItem`. In `onCreate` I pass `viewPager.getCurrentItem()` rather than the raw extra. The pager clamps an out-of-range start index, so the title matches the page actually shown. For an image without a title, the fallback is its one-based position over the list size. That gives the user some orientation instead of stale or layout text.

There are edge cases. The list can be empty, and `getCurrentItem()` then returns 0. An unguarded `images.get(0)` would throw inside the try. The catch would then close the screen, which today stays open with an empty pager. So the helper returns early when `images` is null or the position is outside the list bounds.

With a non-zero start index, the title is now set twice: once by the listener and once by the explicit call. Both write the same value, so this is harmless. The comment above `setCurrentItem` claims the title stays as laid out for index 0, and the comment in `onPageSelected` describes keeping the old title. Both become false, so both need rewording.

A test should pin down these cases:
- The initial title at index 0.
- The fallback text on an untitled page.
- An empty list keeps the activity open.

Here are example values. Take ten images, start index 0, with an untitled first image. Today the title shows the layout text; with the change it shows "1 / 10". Now start at index 2, where the image title is "Cat", and swipe to untitled index 4. Today "Cat" stays after the swipe; with the change the bar reads "5 / 10".

@@ -81,11 +81,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A null title leaves the previous page's title on screen rather than clearing
-                    // it.
-                    if (images.get(position).getTitle() != null) {
-                        tvTitle.setText(images.get(position).getTitle());
-                    }
+                    updateTitle(position);
                 }
 
                 @Override
@@ -93,14 +89,27 @@
 
                 }
             });
-            // The page listener is already attached, so a non-zero start index fires
-            // onPageSelected and sets the title; with index 0 (also the default when the extra is
-            // absent) the item does not change and the title stays as laid out.
+            // A non-zero start index fires onPageSelected through the attached listener, but index 0
+            // (also the default when the extra is absent) does not change the item, so the title of
+            // the page actually shown is set explicitly as well.
             viewPager.setCurrentItem(getIntent().getIntExtra("LIST_IMAGE_VIEW_POSITION", 0));
+            updateTitle(viewPager.getCurrentItem());
         } catch (Exception ex) {
             onBackPressed();
         }
 
+    }
+
+    // Shows the image's own title, or its position such as "3 / 10" when the image has none.
+    private void updateTitle(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        if (images.get(position).getTitle() != null) {
+            tvTitle.setText(images.get(position).getTitle());
+        } else {
+            tvTitle.setText((position + 1) + " / " + images.size());
+        }
     }
 
     @Override
